The Dust 2 collection only hands out its drops as one fifteen-entry list through getItems. Anything that works with a single rarity tier, such as rolling a rarity first and then picking a drop inside it, has to build all fifteen items and sort out the tier itself. The collection already knows its tiers: rarity 4 down to 1, with one, three, five and six entries. It should be able to return just the drops of one requested rarity as a new list. A rarity it does not have should give an empty list, not null. getItems must keep returning exactly what it returns today.

Today getItems does everything in one long method. It makes a fresh ArrayList, then creates i1 through i15 with createItem200. On each one it sets the name, skin name, rarity, item type and case type 402, and then adds it. The comments split the body into tiers: "rarity 4 - 1 item", "rarity 3 - 3 items", "rarity 2 - 5 items" and "rarity 1 - 6 items". The method ends by returning the whole list, rarest first. The only public way into this data is that full list.

That is the gap. The tier grouping exists only as comments. Code that wants the rarity 3 drops has to call getItems, receive fifteen new objects and filter them by rarity. The class already knows which drops belong together, so it is the natural place to answer "give me the rarity N drops". The ItemRegistry builds this collection with new Dust2Collection() and uses it as a template, so a helper on the collection itself is available to anything that already holds an instance.

I plan to move each tier into its own private method. They will be addRarity4Items, addRarity3Items, addRarity2Items and addRarity1Items, and each one appends its drops to a list it is given. getItems then creates the list, calls the four methods in order from 4 down to 1, and returns the list. Because the methods run in that order, the full list keeps its exact insertion order: P2000 Amber Fade at index 0, then the three rarity 3 drops, then the five rarity 2 drops, then the six rarity 1 drops at indexes 9 to 14. The public method getItemsOfRarity(long rarity) creates its own new list, calls only the matching tier method, and returns that list.

The code suggests another route: keep getItems as it is and have the new method call it and keep the entries whose rarity matches. I am not taking it. That route reads the rarity back off each Item, and this class never reads anything from an Item. It only calls setters on objects from createItem200, so I would be relying on a getter the file does not use now. It also still builds all fifteen objects to return one. Splitting by tier keeps a single definition for every drop. The full list and the per-tier lists cannot drift apart, because both come from the same four methods.

A larger rewrite would also work. I could put all fifteen drops into a data table and have getItems loop over it. That would change every block in the method for the sake of one new query, and the current style, with one explicit block per drop, is what the rest of the collections probably use. Cutting the method at the three existing tier comments fits the file much better.

Java does not allow a switch on a long, so the new method picks the tier with an if/else chain on rarity == 4L, 3L, 2L and 1L. Any other value skips every branch and the method returns the empty list it started with. That covers 0, 5 and negative values. It never returns null, which matters because getKeyItem already returns null in this class, and a second null-returning method would be easy to misuse.

Every call to the new method builds a new list and new Item objects, just as getItems does today. A caller can change the returned list or the items in it without touching later results. I will state that in the method's Javadoc so it matches the guarantee the header comment already gives for getItems.

Here is an example. Today, a caller that wants the rarity 3 drops calls getItems, gets all fifteen entries, and must take out indexes 1 to 3 itself. Those are SG 553 Damascus Steel, PP-Bizon Brass and M4A1-S VariCamo. With the change, getItemsOfRarity(3L) returns a list of exactly those three, in that order, each with item type 152, 153 or 152 respectively and case type 402. getItemsOfRarity(2L) returns Sawed-Off Snake Camo, AK-47 Safari Mesh, Five-SeveN Orange Peel, MAC-10 Palm and Tec-9 VariCamo. That list shows the VariCamo skin once, on the Tec-9, while the M4A1-S VariCamo stays in the rarity 3 result.

A second example covers a missing tier. getItemsOfRarity(5L) has nothing to match today, and after the change it returns an empty list of size 0. getItems() called before and after the change gives the same fifteen entries in the same order, since it only calls the four tier methods in sequence.

The existing comments need some care. The header comment says each getItems call returns a newly built list ordered from highest rarity down. That stays true, and I will add a sentence describing the single-tier lookup and its empty result for unknown rarities. The comment inside getItems about index 0 holding the single rarity 4 entry is still correct, because addRarity4Items runs first. The comment "Returns all 15 entries in insertion order, rarest first." stays with the return in getItems. The comment next to i10 says rarity 1 has six entries "at indexes 9 to 14". Once that block sits in its own method, the indexes only make sense relative to the full list, so I will say they are the positions in the list from getItems. The i1 comment about case type 402 being repeated on all fifteen drops is still accurate.

Inside the tier methods the local names i1 to i15 stay the same, and the items.add calls now go to the list parameter rather than to a local variable. Nothing else changes inside the blocks: no setter value, no factory call, no order. getContainerItem and getKeyItem are left alone.

A test should check several things. The four tiers, concatenated from 4 down to 1, match getItems entry for entry by name and skin name. The tier sizes are 1, 3, 5 and 6. Every entry in a tier list carries the requested rarity and case type 402. Rarities such as 0, 5 and -1 give an empty, non-null list. Two calls with the same rarity return distinct list instances, so clearing one leaves the next result with its full size.

Compatibility is simple. getItems keeps its signature, its @Override annotation and its result, so the registry and any other caller get the same fifteen items. The only public addition is getItemsOfRarity, and the new tier helpers are private, so no other class can come to depend on how the tiers are split.

@@ -2,7 +2,8 @@
  * Defines the keyless collection with case type 402. Its container comes from createEmptyItem201
  * and it has no key item. Its fifteen drops come from createItem200 and span rarities 4 to 1, with
  * one, three, five and six entries. Callers get null from getKeyItem, and each getItems call
- * returns a newly built list ordered from highest rarity down.
+ * returns a newly built list ordered from highest rarity down. getItemsOfRarity returns a newly
+ * built list with only the drops of one rarity, or an empty list for a rarity outside 1 to 4.
  */
 package com.welnotix.ezskins2016.collections;
 
@@ -40,7 +41,38 @@
     public List<Item> getItems() {
         // A new list is built on each call, with index 0 always holding the single rarity 4 entry.
         List<Item> items = new ArrayList<>();
-
+        addRarity4Items(items);
+        addRarity3Items(items);
+        addRarity2Items(items);
+        addRarity1Items(items);
+
+        // Returns all 15 entries in insertion order, rarest first.
+        return items;
+    }
+
+    /**
+     * Returns a newly built list holding only the drops of the given rarity, in the same order
+     * they have inside getItems. A rarity outside 1 to 4 gives an empty list, never null.
+     */
+    public List<Item> getItemsOfRarity(long rarity) {
+        List<Item> items = new ArrayList<>();
+        if (rarity == 4L) {
+            addRarity4Items(items);
+        } else if (rarity == 3L) {
+            addRarity3Items(items);
+        } else if (rarity == 2L) {
+            addRarity2Items(items);
+        } else if (rarity == 1L) {
+            addRarity1Items(items);
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends the single rarity 4 drop to the given list.
+     */
+    private void addRarity4Items(List<Item> items) {
         // rarity 4 - 1 item
         Item i1 = createItem200();
         i1.setName("P2000");
@@ -50,7 +82,12 @@
         // Case type 402 matches getContainerItem and is repeated on each of the fifteen drops.
         i1.setCaseType(402L);
         items.add(i1);
-
+    }
+
+    /**
+     * Appends the three rarity 3 drops to the given list.
+     */
+    private void addRarity3Items(List<Item> items) {
         // rarity 3 - 3 items
         Item i2 = createItem200();
         i2.setName("SG 553");
@@ -77,7 +114,12 @@
         i4.setItemType(152L);
         i4.setCaseType(402L);
         items.add(i4);
-
+    }
+
+    /**
+     * Appends the five rarity 2 drops to the given list.
+     */
+    private void addRarity2Items(List<Item> items) {
         // rarity 2 - 5 items
         Item i5 = createItem200();
         i5.setName("Sawed-Off");
@@ -118,10 +160,16 @@
         i9.setItemType(151L);
         i9.setCaseType(402L);
         items.add(i9);
-
+    }
+
+    /**
+     * Appends the six rarity 1 drops to the given list.
+     */
+    private void addRarity1Items(List<Item> items) {
         // rarity 1 - 6 items
         Item i10 = createItem200();
-        // Rarity 1 is the largest tier here, with six entries at indexes 9 to 14.
+        // Rarity 1 is the largest tier here, with six entries at indexes 9 to 14 of the list
+        // built by getItems.
         i10.setName("G3SG1");
         i10.setSkinName("Desert Storm");
         i10.setRarity(1L);
@@ -168,8 +216,5 @@
         i15.setItemType(154L);
         i15.setCaseType(402L);
         items.add(i15);
-
-        // Returns all 15 entries in insertion order, rarest first.
-        return items;
     }
 }
